When the page asks for a red-packet-rain reminder and calendar access is refused, the request ends in silence. The user sees nothing, and the page's callback never fires, so the page cannot tell a refusal from a slow request. The same happens when the permission request errors, when a later permission check fails, or when there is no context. Every one of these endings should answer "0". A refusal or error should also give the user a short message. Where asking again cannot help, the user should be offered a way to the app's system settings.

The handler has two outcomes it takes care of and several it drops. When calendar access is in order it goes on to start the rain, but when access is refused it writes a log line and leaves. The response callback is the only channel the page has for this request, registered as redPacketRainRemind, so a dropped outcome means a page that waits with no end.

The clearest case is a denial the user can still reverse. Say WRITE_CALENDAR comes back with granted false and shouldShowRequestPermissionRationale true. The present lines log "requestPermission onFailure" and run return@subscribeBy, which leaves only the onNext lambda. The callback is not called and the screen shows nothing. With the new lines the same result answers "0" and shows a toast saying that the reminder needs calendar permission.

The second case is a permanent denial, with granted false and shouldShowRequestPermissionRationale false. Today the code logs "requestPermission onFailureWithNeverAsk" and returns, again without an answer. This one is worse for the user, because the system will normally not show its dialog again, so every later tap on the page ends the same way. A toast alone would state the problem without helping, so this case gets a dialog with a button that opens the app's details page in system settings.

The remaining silent endings are less common but have the same effect on the page. The onError lambda only logs. The chain of CalendarPermissionChecker, isRevoked and rationale checks has no else branch on either path, whether the permissions were already granted or have just been requested. Finally, Router.context?.let skips everything when the context is null. If I fixed only the two denial branches, the page would still need a timeout for the others, so I want all of them to answer.

For the answer itself I use "0" and add no new code such as "2" for a denial. The page probably already treats "0" as a failed reminder, and a new value would need a matching change in the page before it could be released safely. The distinction between a soft and a permanent denial matters mostly to the user, and the native side can show that without changing what passes over the bridge.

I put the two kinds of ending into two private functions. refuse takes a message, answers "0" and shows the toast. refuseWithSettings answers "0" and shows the dialog. There are seven places that need one or the other, and writing the toast, the dialog and the thread switch in each would make the nested permission code harder to follow. The null-context case stays apart, because it has no screen to show anything on, so it only answers.

Both functions run their work in GlobalScope.launch(Dispatchers.Main), which is how the handler already moves to the main thread after its checks. I do not want to depend on which thread delivers the permission results, since a toast and a dialog belong on the main thread and the WebView callback most likely does too. The cost is that the answer arrives slightly after the lambda returns, which a callback-based caller should not notice.

The order inside each function matters. The answer goes first and the message second, so a problem with showing the message cannot cost the page its result. For the dialog this also means the page does not wait while the user reads it. The request has failed whatever button is pressed, and once the user comes back from settings with the permission enabled, the page can simply send the request again.

The failed check chain needs its own decision. If RxPermissions reports both permissions as granted but CalendarPermissionChecker disagrees, requesting them again would not bring up the system dialog, because from the system's side nothing is missing. Settings are then the only place where the user might change anything, so the inner else uses refuseWithSettings. The outer else means a permission is not granted after all, so asking again can work, and it uses refuse. I expect that outer branch to run rarely, but leaving it empty would keep one silent ending in the code. A permission revoked by device policy also lands in the settings dialog, where the user may not be able to change it; I accept that, because it is still better than silence.

The dialog depends on BaseActivity.activity, which the checks already pass to shouldShowRequestPermissionRationale. If that activity is finishing, showing a dialog on it can throw. I catch the exception, print it as the handler does elsewhere, and fall back to a toast with the same advice. Opening settings gets the same treatment, since some devices may not resolve the details intent. In both situations the user still learns where the permission is.

For the null context I use the elvis operator on the let expression. The block ends in Unit, which is never null, so the right-hand side runs only when Router.context was null. With a null context the present lines do nothing at all; the new lines call onResult("0") directly. The comment that says the value of the block is not used becomes false, so it has to change, as do the comments that promise no result after a denial or a failed check.

I also considered whether a request could be answered twice. Each denial branch returns right after refusing, and in each nested check only one branch runs. RxJava does pass an exception thrown inside onNext to onError, so an exception there now gives the page "0" as well. The refusals themselves only launch a coroutine, so they are unlikely to throw inside onNext and trigger that path. A page that repeats the request immediately on every "0" could stack settings dialogs; I assume the request starts with a tap, but that should be checked on the page side.

The denial branch keeps its shape: the first permission in the batch that was not granted still decides the outcome. If WRITE_CALENDAR is refused with a rationale and READ_CALENDAR without one, the user sees the toast and not the dialog. Both belong to the same system permission group, so they will normally agree, and inspecting the whole batch would add logic for little gain. I leave the tracking alone as well: a permanent denial still records no event there.

Tests should pin down one "0" for each ending: a denial that can be asked again, a permanent denial, a stream error, a failed checker on each path, and a null context. For the two denials they should also check that the first shows the toast and the second the dialog, and that pressing the settings button starts the details intent with this app's package name. A dialog that throws should still leave the page with its "0" and the user with the fallback toast. The settings screen itself needs a manual check on a device.

@@ -6,10 +6,18 @@
  * redPacketJson and starts the rain with them. If some are missing, it requests them and runs the
  * same sequence once every result is granted. The payload must be stored before "f" and "f1" are
  * read, because both are read from the helper's shared JSON and not from data.
+ *
+ * A request that cannot go on is always answered with "0": no context, a denied permission, a
+ * failed permission request or a failed check. Except without a context, the user is also told
+ * why, and is offered the app's system settings when asking for the permission again cannot help.
  */
 package com.mx.brivonix.task.component
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.bravavik.android.tracking.EventTracker
 import com.bravavik.android.report.Notifier
@@ -31,7 +39,7 @@
 data: Any?,
         responseCallback: WVJBWebView.WVJBResponseCallback<Any?>
     ) {
-        // Without a context the whole block is skipped, and JS receives no result.
+        // Without a context the whole block is skipped, and the fallback after it answers "0".
         Router.context?.let { context ->
             val rxPermissions = RxPermissions(context)
             // Tracked on every call, before any check; a successful call records the same event
@@ -59,8 +67,8 @@
                 LoggerFactory.getLogger("insertCalendar renRain").debug("requestPermission onSuccess")
                     // Continues only when both RxPermissions grants hold. The next check also
                     // needs the checker's own report, no policy revocation and no pending
-                    // rationale for either permission; if any of these fails, nothing further
-                    // happens and no result is sent.
+                    // rationale for either permission; if any of these fails, the rain is not
+                    // started and the request is refused with "0".
                     if((rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)&& rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) ){
                         if(CalendarPermissionChecker.instance.hasPermission(BaseActivity.activity,CalendarPermissionChecker.instance.readCalendarPermission()) &&
                         CalendarPermissionChecker.instance.hasPermission(BaseActivity.activity,CalendarPermissionChecker.instance.writeCalendarPermission())&&
@@ -114,7 +122,13 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Both permissions count as granted, so requesting them again would
+                            // show no system dialog. Only the settings can still help.
+                            refuseWithSettings(responseCallback)
                         }
+                    } else {
+                        refuse(PERMISSION_NEEDED, responseCallback)
                     }
             } else {
                 // requestEach emits one result per requested name. buffer collects up to two
@@ -125,6 +139,8 @@
                     .subscribeBy(
                         onError = {
                             LoggerFactory.getLogger("Permissions").error("requestPermission onError")
+                            // The request itself failed, so the user has not denied anything.
+                            refuse(REQUEST_FAILED, responseCallback)
                         },
                         onNext = {
                             for (permission in it) {
@@ -145,8 +161,9 @@
                                             EventTracker.track("user_action", listOf("null", "redpacketrain_rili_click", "null", "null"))
                                         }
                                         LoggerFactory.getLogger("Permissions").error("requestPermission onFailure")
-                                        // Exits only the onNext lambda. JS receives no result for
-                                        // a denied request.
+                                        // The user can be asked again, so a short hint is enough.
+                                        refuse(PERMISSION_NEEDED, responseCallback)
+                                        // Exits only the onNext lambda.
                                         return@subscribeBy
                                     } else {
                                         val names = listOf<String>(permission.name)
@@ -154,8 +171,10 @@
                                             LoggerFactory.getLogger("insertCalendar").error( "requestPermission onFailureWithNeverAsk"+name)
                                         }
                                         LoggerFactory.getLogger("Permissions").error("requestPermission onFailureWithNeverAsk")
-                                        // A permanent denial is only logged; no tracking event is
-                                        // recorded and no result is sent.
+                                        // The system will not ask again after a permanent denial,
+                                        // so the user is offered the settings. No tracking event
+                                        // is recorded here.
+                                        refuseWithSettings(responseCallback)
                                         return@subscribeBy
                                     }
                                 }
@@ -165,7 +184,7 @@
                                     rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) ){
                                 // Reached only when every requested permission was granted. It
                                 // applies the same chain of checks as the already-granted path,
-                                // and if any check fails nothing is answered.
+                                // and a failed check is refused with "0" in the same way.
                                 if(CalendarPermissionChecker.instance.hasPermission(BaseActivity.activity,CalendarPermissionChecker.instance.readCalendarPermission()) &&
                                     CalendarPermissionChecker.instance.hasPermission(BaseActivity.activity,CalendarPermissionChecker.instance.writeCalendarPermission())&&
                                     !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
@@ -215,13 +234,69 @@
                                             }
                                         }
                                     }
-                                }
+                                } else {
+                                    // As in the already-granted path, only the settings can help.
+                                    refuseWithSettings(responseCallback)
+                                }
+                            } else {
+                                refuse(PERMISSION_NEEDED, responseCallback)
                             }
                         }
                     )
             }
-            // The let block's value is not used; Unit just gives the lambda an explicit result.
+            // Unit is never null, so the fallback below runs only when there is no context.
             Unit
+        } ?: responseCallback.onResult("0")
+    }
+
+    // Ends a request that the user may simply repeat. The answer goes first, so a problem with the
+    // toast cannot keep it from JS.
+    private fun refuse(
+        message: String,
+        responseCallback: WVJBWebView.WVJBResponseCallback<Any?>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            responseCallback.onResult("0")
+            ToastUtils.show(message)
         }
     }
+
+    // Ends a request that repeating cannot rescue, and offers the app's system settings. JS is
+    // answered at once and does not wait for the dialog, because this request has failed whatever
+    // the user chooses.
+    private fun refuseWithSettings(responseCallback: WVJBWebView.WVJBResponseCallback<Any?>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            responseCallback.onResult("0")
+            try {
+                AlertDialog.Builder(BaseActivity.activity)
+                    .setTitle("开启日历权限")
+                    .setMessage(SETTINGS_NEEDED)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                    .show()
+            } catch (e: Exception) {
+                // The activity may be finishing and unable to show a dialog.
+                e.printStackTrace()
+                ToastUtils.show(SETTINGS_NEEDED)
+            }
+        }
+    }
+
+    // Opens the details page of this app, where its permissions can be changed.
+    private fun openAppSettings() {
+        try {
+            val activity = BaseActivity.activity
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(SETTINGS_NEEDED)
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_NEEDED = "需要日历权限才能开启红包雨提醒"
+        const val REQUEST_FAILED = "开启红包雨提醒失败，请稍后重试"
+        const val SETTINGS_NEEDED = "请在系统设置中允许使用日历，再重新开启红包雨提醒"
+    }
 }
